The first-recharge image starts its pulse on every showDiscount call, even when the discount value is empty and the image is hidden in the same call. This class never stops the pulse afterwards, so hiding the view or leaving the screen does not end it here.

Please make the image pulse only while it is really on screen. It should stop at normal size when the image, the view, a parent or the window is hidden, and start again from normal size when it returns. It should still shrink to 80%, though a slightly different rhythm is acceptable. This avoids pointless animation work on a chat page.

showDiscount currently calls ViewAnimUtils.startScalePulse on the image as its first step, before it looks at discountDesc. The comment above that call says so openly: the pulse runs even when the image ends up hidden. Nothing in showDiscount stops a pulse either, so a call with a real value followed by a call with an empty one leaves the first pulse to whatever the helper does with it. The helper probably repeats without end, as a pulse normally does, but that still has to be checked.

Two inputs show the problem. With showDiscount(""), the present lines start a pulse and then set the image gone, so any animation runs on something nobody sees. With showDiscount("banner.webp"), the pulse start is right, but it happens whether or not the view is attached, and this class does nothing when the view is later hidden or detached. The header comment describes one such case: the whole view is hidden when the dialog reports an empty result.

Moving the helper call into the non-empty branch would fix only the first input. The second needs a way to stop, and the present call discards whatever startScalePulse may return. I do not want to guess at a cancel function in ViewAnimUtils, or at whether it uses a view animation or a property animator, because clearAnimation would only help with the former. Owning an ObjectAnimator in this class gives me a handle that I can start and cancel with certainty, using only the platform.

The new animator scales the image on both axes from 1f to 0.8f, reverses, and repeats indefinitely. The 0.8f comes from the present call, where I read it as the smallest scale. The 600 ms for each direction is my own choice, since the helper's timing is not stated at the call. It should be compared with the helper by eye, and it is the one part of the look that may differ slightly while the image is on screen.

One function, updatePulse, decides whether the pulse runs. It needs three things to hold: the last showDiscount call carried a value, isShown is true, and the window visibility is VISIBLE. isShown covers this view and its ancestors, while hasDiscount stands for the image, because showDiscount shows or hides the image according to the same check. showDiscount calls updatePulse at its end, and onWindowVisibilityChanged and onVisibilityChanged call it whenever the surroundings change. I prefer one condition evaluated in several places to separate start and stop calls that could drift apart.

Attachment needs some care. If showDiscount runs before the view is in a window, the window visibility is GONE and nothing starts. Once the view is attached to a visible window, the platform calls onWindowVisibilityChanged, so the pulse begins then, and I do not need an onAttachedToWindow override. Detaching is different, because the view can still report itself as shown while it is being detached. That is why onDetachedFromWindow calls stopPulse directly instead of asking updatePulse.

Construction order is the other trap. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that moment the properties of this class, including the lazy behind rechargeDiscountView, have not been initialised. Checking hasDiscount first means that such a call goes to stopPulse, which returns at once because pulseAnimator is still null. For the same reason I keep a flag instead of reading the visibility from rechargeDiscountView, since that would touch the lazy too early.

Cancelling an animator leaves the property at its current value, so an image stopped halfway would keep a scale somewhere between 0.8 and 1. stopPulse therefore sets scaleX and scaleY back to 1f. In the other direction, startPulse checks isStarted, so a second showDiscount with a value while the image is already pulsing does not make it jump back to full size. The animator is created once and reused, so hiding and showing the view repeatedly does not accumulate animators on the same image.

With the new lines, showDiscount("") sets hasDiscount to false, hides the image and ends in stopPulse, so no animator is ever created if none existed. showDiscount("banner.webp") on a visible, attached view sets hasDiscount to true, shows and loads the image as today, and starts the animator at scale 1. If the view is then hidden, onVisibilityChanged stops the pulse at scale 1, and showing the view again restarts it. The signature of showDiscount does not change, and ChatToPersonFragment, which looks this view up by id, needs no adjustment.

A test on a device or with a simulated Android environment should pin down the transitions. An empty value must leave the image hidden with both scales at 1f and no pulse. A value on an attached view must change the scale over time, and hiding the view, hiding a parent or detaching it must each return the scale to 1f and keep it there. It should also call showDiscount before attachment and check that the pulse begins once the window is visible, and inflate the view with a gone visibility to cover the constructor case.

@@ -2,10 +2,13 @@
  * Shows a first-recharge discount image that pulses and opens a recharge discount dialog when
  * tapped. showDiscount either hides the image or loads the given value into it as an image URL. A
  * tap opens the dialog with a "from" argument, hides this view when the dialog reports an empty
- * result, and records a click stat event.
+ * result, and records a click stat event. The pulse runs only while the image is on screen.
  */
 package club.dratenia.mgvoice.m_message.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -13,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import app.animation.attach.ViewAnimUtils
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.common.baseui.BaseImageView
 import club.dratenia.mgvoice.core.stat.api.SalamStatManager
@@ -36,6 +38,12 @@
     private val rechargeDiscountView: BaseImageView
         get() = rechargeDiscountLazy.value
 
+    // Whether the last showDiscount call carried a value to load as the image.
+    private var hasDiscount = false
+
+    // Null until the pulse first starts, then reused.
+    private var pulseAnimator: ObjectAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_first_charge_view, this, true)
         setOnClickListener(this)
@@ -47,8 +55,7 @@
      * 展示折扣文案
      */
     fun showDiscount(discountDesc: String?) {
-        // The pulse starts before the empty check, so it runs even when the image ends up hidden.
-        ViewAnimUtils.startScalePulse(this.findViewById<View>(R.id.bottom_origin_recharge_discount_id), 0.8f)
+        hasDiscount = !discountDesc.isNullOrEmpty()
 
         if (discountDesc.isNullOrEmpty()) {
             // Hides only the image; the outer view keeps its current visibility.
@@ -62,9 +69,63 @@
                 failureScaleType = ImageView.ScaleType.CENTER_INSIDE
             }.load()
         }
+        // Runs last, when the image and this view have their final visibility.
+        updatePulse()
     }
 
     //***************  APIs 结束  **************
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown here, so the pulse is stopped directly.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the pulse only while a discount image is on screen. hasDiscount is checked first because
+     * the super constructor may report a visibility before the properties here are initialised.
+     */
+    private fun updatePulse() {
+        if (hasDiscount && isShown && windowVisibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        val animator = pulseAnimator ?: ObjectAnimator.ofPropertyValuesHolder(
+            rechargeDiscountView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f)
+        ).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            pulseAnimator = this
+        }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        // Cancelling keeps the current scale, so the normal size is restored here.
+        rechargeDiscountView.scaleX = 1f
+        rechargeDiscountView.scaleY = 1f
+    }
 
     override fun onClick(v: View?) {
         val dialog = NewRechargeDiscountDialog().apply {
